When loading an industry's online-training companies fails, whether the server answers with a false "code" or the request itself fails, the screen only shows a short toast. After that the list stays blank, the two summary counts keep whatever they had, and the only way to try again is to leave the screen and open it once more. After a failed load, the list area should show the usual empty layout, and tapping it should send the same request again. Taps while a load is still in progress should do nothing. This matters on unreliable mobile connections.

Right now `getStatistical` shows the loading indicator, builds a `StatisticalRequest` from its three arguments and posts it through `OkhttpManager.doPostLogin`. Both callbacks switch to the UI thread with `runOnUiThread` and call `dismissLoading`. On success with a true `code`, the `ResultJson` object fills `tv_cpqy`, `tv_cprs` and the adapter. If the detail list is missing or empty, the adapter gets `empty_view_layout`. On the two failure paths, a false `code` in `onSuccess` and `onFail`, the only thing that happens is `ToastUtils.showShortToast` with the server's message or the error string. The adapter is never touched. The toast disappears, the user is left with an empty list and no indication of what to do, and nothing on the screen can start the request again.

The cause is that the request arguments exist only as parameters of `getStatistical`. No other code could repeat the call. `onActivityCreate` works them out once from `reuqest` (the region id, the industry type, and the fixed "-3"), so a retry from anywhere else would have to repeat that null handling. I will have `getStatistical` record its three arguments in fields at the start. A retry can then pass exactly what the last call got, whatever the caller was, without working it out again.

For the retry surface I will reuse `empty_view_layout`, which the success path already shows. I won't add new layout resources or new view ids. I can't give the existing `setEmptyView(int, ViewGroup)` call a click listener, so on failure I will inflate the layout myself. I use `getLayoutInflater()` with the RecyclerView's parent as the parent and do not attach it, which is probably how the adapter's own overload inflates it. I set an `OnClickListener` that calls `getStatistical` again with the stored values and hand the view to `adapter.setEmptyView(View)`. Because the listener is on the inflated view itself, a later success that finds no detail rows and calls the existing `setEmptyView(R.layout.empty_view_layout, …)` replaces it with a plain, non-clickable empty view. That is the correct outcome, because "no companies" is a real answer and not an error. A later success with rows calls `setNewData`, and the adapter then has data, so its empty view is no longer shown.

I also add a `requesting` flag. It is set in `getStatistical` and cleared right after `dismissLoading` in both callbacks. The retry listener returns early while it is true, so quick repeated taps cannot start overlapping requests whose replies would arrive out of order. The loading indicator probably blocks input already, but the flag does not depend on how it behaves.

The comment above `showLoading()` in `getStatistical` says `onActivityCreate` shows the indicator "just before this call". That stops being true for a retry, so I will reword it to say this happens on the first load. The toasts stay exactly as they are. The retry view is added after them. The `onSuccess` branch where `ResultJson` is null stays unchanged. It leaves the counts and list alone and adds no empty view, as its comment says. If an earlier failure had put the retry view in place, that view stays and can still be tapped, which seems reasonable.

Here is an example. The screen is opened from `HomeFragment` without a "data" extra, so the first call is `getStatistical("", "", "-3")`, and suppose `onFail` then fires with a timeout message. Today the user sees that message as a toast, and after that there is a blank list with no way to continue. With the change, the same toast appears and `empty_view_layout` fills the list area. Tapping it calls `getStatistical("", "", "-3")` again, which shows the loading indicator. A second example: the server replies with `code` false and "Message" set to some error text. Today the result is the toast and a blank list. With the change, the same toast appears, and the tappable empty layout gives the user a way to try again.

A test should check the following. After `onFail`, and after a false `code`, the adapter's empty view is the inflated layout, and clicking it posts a request with the same region, industry and leaderflag as the previous request. A click while `requesting` is true sends nothing. After a retry that succeeds with an empty detail array, clicking the empty view no longer sends a request.

@@ -52,6 +52,14 @@
      * code rather than from the layout.
      */
     private TextView tv_cpqy, tv_cprs, tv_se_lable, tv_see_lable;
+    /**
+     * Arguments of the last statistics request, kept so that a failed load can be sent again.
+     */
+    private String lastRegionId, lastIndustryType, lastLeaderflag;
+    /**
+     * True from sending a statistics request until its reply or failure arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected int setLayout() {
@@ -112,6 +120,24 @@
 
 
     /**
+     * Puts the empty layout into the list after a failed load and makes it send the last request
+     * again when tapped. A tap while a request is still running is ignored.
+     */
+    private void showRetryView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                getStatistical(lastRegionId, lastIndustryType, lastLeaderflag);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 获取线上培训企业
      *
      * @param regionid     地区id
@@ -119,8 +145,12 @@
      * @param leaderflag   查询标识
      */
     private void getStatistical(String regionid, String industrycode, String leaderflag) {
-        // Also shown by onActivityCreate just before this call; both the success and failure paths
-        // call dismissLoading.
+        lastRegionId = regionid;
+        lastIndustryType = industrycode;
+        lastLeaderflag = leaderflag;
+        requesting = true;
+        // On the first load onActivityCreate also shows it just before this call; both the success
+        // and failure paths call dismissLoading.
         showLoading();
         String url = NetConstans.URL_CONFIG.statistical_list_url;
         StatisticalRequest request = new StatisticalRequest();
@@ -139,6 +169,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        requesting = false;
                         JSONObject jsonObject = JSON.parseObject((String) o);
                         // "code" tells success apart from failure; on failure only the server's
                         // "Message" is shown.
@@ -186,6 +217,7 @@
                             }
                         } else {
                             ToastUtils.showShortToast(StatisticalIndustryItemActivity.this, message);
+                            showRetryView();
                         }
                     }
                 });
@@ -197,7 +229,9 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        requesting = false;
                         ToastUtils.showShortToast(StatisticalIndustryItemActivity.this, error);
+                        showRetryView();
                     }
                 });
 
